The label for each button slot is picked by bare index, and that mapping is hard to follow and easy to get wrong. Four indices repeat the same resource lookup, two carry the same config-reading sequence, and any index outside 0..6 silently shows the finish label, so a mistyped index puts misleading text on a button. Please make it readable in one place what each index shows and whether it is capitalized, with each kind of lookup written once. Indices 0 to 6 must render exactly as today. Constructing a label with any other index should fail immediately with an IllegalArgumentException that names the index.

Today invoke chooses the text with a when over this.index, and every branch spells out its own lookup. Index 0 reads resource 2131821606 and capitalizes it. Indices 1, 2, 3 and 5 all read resource 17039360 and leave it as it is. Index 4 reads config.panic.label from LocalConfig, and the else branch reads config.finish.label in the same way. So there are only two kinds of lookup, spread over seven branches, and the facts that differ between slots are buried in repeated code.

The repetition matters most in the config branches. Each one calls composer.Z(-922214273), reads LocalConfig, calls composer.q(false) and then capitalizes the label. Those calls have to stay paired and in that order, so two copies are two chances to get a later change wrong. Only the property that is read differs between them, and that is the only part I want to state per slot.

The else branch is a real defect and not just a matter of style. The constructor comment promises 0..6, but nothing enforces it, and else accepts every value that the earlier branches do not. Index 6 therefore has no branch of its own, and 7 or -1 gets the same text as 6. A wrong index in a caller shows up as a plausible but wrong button label, which is easy to miss in review and on screen.

I separate the description of a label from the act of reading it. A private sealed class, LabelSource, has two cases: Resource, which holds an id and a capitalized flag, and Configured, which holds a function from Config to the label. A list in the companion gives one source per index, so the whole mapping can be read from top to bottom. The when in invoke then has one branch per kind of lookup, and because the class is sealed, the compiler demands a branch for any kind added later.

A smaller fix would be to merge the branches as 1, 2, 3, 5 and give 6 its own branch with a throwing else. That removes some repetition, but it leaves the config sequence duplicated and raises the error only when the button is composed, far from the code that passed the bad index. Resolving the source during construction puts the failure in the caller's stack trace. An enum with nullable columns for both kinds of lookup would also work, but it would allow entries with neither or both filled in, which the sealed class rules out.

The public constructor still takes an Int parameter called index, so existing constructions compile unchanged, including those with a named argument. It now delegates to a private primary constructor that takes the source. The variant fields keep their names, types and @JvmField annotations. Initialization order needs care, because variant0 to variant6 are built while the companion initializes and each looks itself up in the list. The list must therefore be declared above them, and I say so in a comment so that nobody moves it later.

Two inputs show the effect. With index 3, the present code calls w5_2.n(17039360, composer) and passes the result on without capitalizing it. The new code finds a Resource with id 17039360 and capitalized set to false, makes the same call and passes on the same text. With index 7, the present code falls into else and shows the capitalized finish label. The new constructor throws an IllegalArgumentException with the message "No label for index 7, expected 0..6", so no instance exists to be composed.

For the config slots, the composer calls keep their key and their order, and the selector runs after composer.q(false), just as the property access does now. The selector only picks a property from the Config that was just read, so a changed config is still picked up on the next composition that runs this code. I type the selector as returning String. That is probably what label already is, since capitalizeWords takes it alongside the resource text, but the compiler will settle it.

A test should pin the mapping for all seven indices, including the fact that 0, 4 and 6 are capitalized while 1, 2, 3 and 5 are not. It should also check that -1 and 7 both throw at construction, because those are the values just outside the range, and that 6 still gives the finish label now that it no longer relies on else. Before this goes in, it still has to be checked that no other code constructs a label with an index outside 0..6, since such a call would now fail instead of showing the finish label.

@@ -2,7 +2,8 @@
  * Supplies the text for a button slot as a composable lambda, choosing the string by the index
  * given at construction. One branch of invoke skips rendering when the change bits allow it;
  * otherwise a when picks either a string resource or a label read from LocalConfig and passes it
- * to x3_2.b. The seven shared companion instances cover indices 0 through 6.
+ * to x3_2.b. The seven shared companion instances cover indices 0 through 6; the companion's
+ * sources list says what each index shows, and any other index is rejected at construction.
  */
 package app.renrerix.ui
 
@@ -15,11 +16,23 @@
 import s0.x3_2
 
 // Text content for TextButton slots; the index selects which label is shown.
-class TextButtonLabel(
-    // Selects which label to render (0..6).
-    private val index: Int
+class TextButtonLabel private constructor(
+    // Where the rendered label comes from.
+    private val source: LabelSource
 ) : Function3<d0_2, q_2, Int, Unit> {
-    // Indices 4 and 6 read their labels from LocalConfig, the others come from string resources.
+    // Selects which label to render (0..6); any other index is rejected.
+    constructor(index: Int) : this(sourceFor(index))
+
+    // Describes how to obtain a label; invoke does the actual reading.
+    private sealed class LabelSource {
+        // Text of a string resource, capitalized on request.
+        class Resource(val id: Int, val capitalized: Boolean) : LabelSource()
+
+        // Label picked from the current Config, always capitalized.
+        class Configured(val select: (Config) -> String) : LabelSource()
+    }
+
+    // Each kind of source is read in exactly one branch.
     override fun invoke(scope: d0_2, composer: q_2, changed: Int) {
         // 0x11 tests bits 0 and 4: changed = 16 or 18 yields 16 and may skip, while changed = 17
         // yields 17 and always renders.
@@ -27,33 +40,18 @@
             composer.T()
             return
         }
-        val text = when (this.index) {
-            0 -> TypedArrayResources.capitalizeWords(w5_2.n(2131821606, composer))
-
-            // Indices 1, 2, 3 and 5 all render the same resource 17039360, so they show identical
-            // text.
-            1 -> w5_2.n(17039360, composer)
-
-            2 -> w5_2.n(17039360, composer)
-
-            3 -> w5_2.n(17039360, composer)
-
-            4 -> {
-                composer.Z(-922214273)
-                // Both config branches open a group with the same key -922214273 and close it
-                // right after reading LocalConfig.
-                val config = composer.k(LocalConfig) as Config
-                composer.q(false)
-                TypedArrayResources.capitalizeWords(config.panic.label)
+        val text = when (source) {
+            is LabelSource.Resource -> {
+                val label = w5_2.n(source.id, composer)
+                if (source.capitalized) TypedArrayResources.capitalizeWords(label) else label
             }
 
-            5 -> w5_2.n(17039360, composer)
-
-            else -> {
+            is LabelSource.Configured -> {
+                // The group is closed right after reading LocalConfig.
                 composer.Z(-922214273)
                 val config = composer.k(LocalConfig) as Config
                 composer.q(false)
-                TypedArrayResources.capitalizeWords(config.finish.label)
+                TypedArrayResources.capitalizeWords(source.select(config))
             }
         }
         x3_2.b(
@@ -63,6 +61,18 @@
     }
 
     companion object {
+        // Label sources by index. Must stay above the shared instances, which look themselves up
+        // here while the companion initializes. Indices 1, 2, 3 and 5 show identical text.
+        private val sources: List<LabelSource> = listOf(
+            LabelSource.Resource(2131821606, capitalized = true),
+            LabelSource.Resource(17039360, capitalized = false),
+            LabelSource.Resource(17039360, capitalized = false),
+            LabelSource.Resource(17039360, capitalized = false),
+            LabelSource.Configured { it.panic.label },
+            LabelSource.Resource(17039360, capitalized = false),
+            LabelSource.Configured { it.finish.label }
+        )
+
         // Shared instances for label indices 0..6.
         @JvmField
         val variant0: TextButtonLabel = TextButtonLabel(0)
@@ -78,5 +88,12 @@
         val variant5: TextButtonLabel = TextButtonLabel(5)
         @JvmField
         val variant6: TextButtonLabel = TextButtonLabel(6)
+
+        private fun sourceFor(index: Int): LabelSource {
+            require(index in sources.indices) {
+                "No label for index $index, expected ${sources.indices}"
+            }
+            return sources[index]
+        }
     }
 }
